When a goods entry has no insurer name, or no entry is bound at all, the item still reserves a line for the name view and shows it blank. That gap looks like a layout fault in the goods list. Screens that show entries without an insurer need a way to collapse the name view in that case instead. The choice should be made per binding. It must react when the bound entry changes, and also when the choice itself is switched. Bindings that never turn it on must look and behave exactly as they do today.

Right now the binding does one thing with its data. When the goods bit 0x1 or the full-refresh bit 0x2 is set, executeBindings reads getInsurerName from the bound entry and hands the result to TextViewBindingAdapter.setText on nameView. If goods is null, or the entry returns null or an empty string, the view gets null or empty text but stays laid out. Nothing in the class ever touches the view's visibility, so an item without an insurer keeps an empty row where the name would be.

The gap is that the binding offers no way to say "collapse this view when there is nothing to show". A caller could try to set the visibility by hand after calling setGoods. But executeBindings runs later, on the next frame, and the caller would have to repeat the empty check in every place that binds an item. The binding already owns the text decision, so it should own the matching visibility decision too.

I add a per-binding option, hideEmptyName, with a public setter and a getter. It is off by default. While it is on, executeBindings sets nameView to View.GONE whenever the resolved insurer name is null or empty, and to View.VISIBLE otherwise. For the emptiness test I use TextUtils.isEmpty from the Android SDK, so null and "" are treated alike, which matches how the text side already handles a missing entry. That needs one new import.

The option has to take part in the dirty-flag scheme, or switching it would not trigger any work. I give it its own bit, 0x2, and move the full refresh up to 0x4. The comment on mDirtyFlags is updated to describe all three bits. invalidateAll now assigns 0x4L. Its comment still holds in spirit but has to change: 0x4 alone satisfies the combined mask that executeBindings tests, now 0x7. The bit for the option only matters on the pass that switches it off. hasPendingBindings compares the whole word against zero and needs no change.

The setter follows the pattern of setGoods. It writes the field first, then ORs 0x2 into mDirtyFlags under the same lock, then calls super.requestRebind(). I leave out notifyPropertyChanged. setGoods passes 12, the id that setVariable maps to goods, but I have no id reserved for this option, and picking a new number could collide with a real one. For the same reason setVariable stays as it is. The option is set through the typed setter on this class, not through the variable id path.

Inside executeBindings the option is read into a local next to the goods entry, before any decision is made, so one pass uses one consistent value. The check on 0x7 still guards the whole block, so a pass with no relevant bits does nothing, as before. The text is now also set again on a pass where only the option changed. That writes the same string back, which is harmless.

The subtle part is keeping today's behaviour for bindings that never use the option. If executeBindings forced VISIBLE on every pass, it would override any visibility the layout XML or other code gives nameView. So I only call setVisibility when the option is currently on, or when bit 0x2 is set in this pass. The second case covers switching the option off: the view may have been hidden earlier and has to come back. A binding that never calls the setter only ever sees 0x1 and 0x4, hideName is false, and setVisibility is never reached.

Take some example passes. Suppose the entry returns "" as its insurer name and the option is off. Today's lines set the text to "" and leave the view visible. The new lines do exactly the same and never touch visibility. Now turn the option on for the same entry. The next pass sees bit 0x2, TextUtils.isEmpty("") is true, nameViewVisibility becomes View.GONE, and the view collapses. If setGoods then binds an entry whose insurer name is "abc", bit 0x1 triggers a pass. The option is still on, the name is not empty, so the view gets View.VISIBLE along with the text "abc". With goods set to null and the option on, the text is null and the view is GONE.

Switching the option off shows the view again. The setter sets 0x2, the pass finds hideName false, so nameViewVisibility stays at its initial View.VISIBLE. Because 0x2 is set, setVisibility is called and the view reappears. The following passes clear the word and carry only 0x1 or 0x4, so they leave visibility alone again. If the option is switched on and then off before a frame runs, the final pass still sees 0x2 with the option off and makes the view visible. The view is then in the state it had before.

Threading works the same way it does for Goods. The field is written outside the lock, and the bit is published inside it. executeBindings takes and clears the word under the lock and reads the field afterwards. A setter that runs between the two reads still leaves its bit behind, so the next pass picks up the newer value. The constructor still ends in invalidateAll, so the first pass carries 0x4, sets the text, and touches visibility only if a caller has already turned the option on. The mapper keeps constructing the binding with the same two arguments. The header comment of the class is extended to mention the optional hiding, and the existing remark that a null goods gives null text stays true.

A test should pin down several cases. With the option off, nameView's visibility is never changed, even for null goods or an empty name. With the option on, an empty or null name gives GONE and a non-empty name gives VISIBLE. Switching the option off after a hide restores VISIBLE in the same pass. Invalidating the whole binding with the option on still applies the hide rule. A test with executePendingBindings on a real inflated item covers these without any mocking of the flag word.

@@ -1,11 +1,13 @@
 /*
  * Binds a GoodsEntry to a goods list item. setGoods stores the entry, marks it dirty and schedules
- * a rebind; a later executeBindings copies the entry's insurer name into nameView. The constructor
+ * a rebind; a later executeBindings copies the entry's insurer name into nameView and, when
+ * setHideEmptyName(true) was called, hides nameView while that name is empty. The constructor
  * maps eleven view slots, hands them to the parent and requests a first full bind. The dirty-flag
  * word, shared by the setter and executeBindings, decides which work each pass does.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +56,17 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 marks goods as changed and 0x2 requests a full refresh. The word starts with every
-     * bit set, but the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks goods as changed, 0x2 marks the hide-empty-name option as changed and 0x4
+     * requests a full refresh. The word starts with every bit set, but the constructor's
+     * invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, nameView is hidden while the bound entry has no insurer name. Off by default, so
+     * the name view keeps whatever visibility the layout gives it.
+     */
+    private boolean hideEmptyName;
 
     @Override
     public void setGoods(GoodsEntry goods) {
@@ -70,6 +79,23 @@
         // 12 is the id that setVariable maps to goods.
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether nameView is hidden (GONE) while goods is null or its insurer name is null
+     * or empty. Turning the option off shows the name view again on the next bind.
+     */
+    public void setHideEmptyName(boolean hideEmptyName) {
+        this.hideEmptyName = hideEmptyName;
+        // Same locking as setGoods, so the bit survives a concurrent executeBindings.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyName() {
+        return hideEmptyName;
     }
 
     private GoodsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -107,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x2 alone already satisfies every mask that
-            // executeBindings tests.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, because 0x4 alone already satisfies the refresh mask that
+            // executeBindings tests; the option bit 0x2 only matters when the option is turned off.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -124,22 +150,32 @@
         }
 
         String goodsInsurerName = null;
+        int nameViewVisibility = View.VISIBLE;
 
         GoodsEntry goodsEntry = this.Goods;
+        boolean hideName = this.hideEmptyName;
 
-        // Mask 0x3 covers a new goods entry or a full refresh. With goods null, the name view is
-        // given null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers a new goods entry, a changed hide option or a full refresh. With goods
+        // null, the name view is given null text.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (goodsEntry != null) {
                 // read goods.insurerName
                 goodsInsurerName = goodsEntry.getInsurerName();
             }
+            if (hideName && TextUtils.isEmpty(goodsInsurerName)) {
+                nameViewVisibility = View.GONE;
+            }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.nameView, goodsInsurerName);
+            // Visibility is only touched while the option is on, or on the pass that turns it
+            // off, so a binding that never uses the option keeps the layout's own visibility.
+            if (hideName || (dirtyFlags & 0x2L) != 0) {
+                this.nameView.setVisibility(nameViewVisibility);
+            }
         }
     }
 
